The indexed accessors for bed listings, surcharges, nightly rates and extra infos promise null for a missing list or an index past the end, but a negative index still throws from the underlying list. Negative indexes should also give null, so every bad index fails the same quiet way.

Each of the four indexed getters, getBedListing, getSurcharge, getNightlyRate and getExtraInfo, checks two things before reading: that the list is non-null and that index is less than the list's size. Nothing checks the lower bound. With a list of two bed listings, getBedListing(2) returns null as its comment says, but getBedListing(-1) passes both checks and calls get(-1), which throws an index-out-of-bounds exception. The comment on getBedListing says these cases return null "instead of throwing", so a caller who trusts that contract and leaves out a try/catch is caught out by the one case the guard misses.

I could make every bad index throw a clearer exception instead, but that would break the documented behaviour for the past-the-end case that callers probably already rely on. A loop over getBedListing(j) that stops when the result is null is one example. Making negative indexes follow the existing rule is the smaller and more consistent fix. It only adds index >= 0 to each condition and leaves the getters' results unchanged for every index that works today. I also considered a shared private helper that all four getters call. That would touch the same four places and add a generic method for no real gain, so I keep the inline ternaries in the file's existing style.

The change has to reach all four getters, because they share the same contract and fixing only one would leave the others inconsistent. Each comment that describes which indexes return null has to mention negative indexes too. Otherwise that comment stays incomplete.

A test should pin down that getBedListing(-1), getSurcharge(-1), getNightlyRate(-1) and getExtraInfo(-1) return null on populated lists. It should also check that index 0 still returns the first element, and that index size() and a null list still return null. For example, with surcharges holding [a, b], getSurcharge(1) gives b before and after the change. getSurcharge(-1) throws today and gives null afterwards.

@@ -299,8 +299,10 @@
 	 * Gets an value into the 'bedListings_' property.
 	 */
 	public RoomOfferBedListingElement getBedListing(int index) {
-		// A missing list, or an index at or past the end, returns null instead of throwing.
-		return this.bedListings_ != null && index < this.bedListings_.size() ? this.bedListings_.get(index) : null;
+		// A missing list, a negative index, or an index at or past the end, returns null instead
+		// of throwing.
+		return this.bedListings_ != null && index >= 0 && index < this.bedListings_.size()
+				? this.bedListings_.get(index) : null;
 	}
 
 	/**
@@ -529,8 +531,9 @@
 	 * Gets an value into the 'surcharges_' property.
 	 */
 	public RoomOfferSurcharge getSurcharge(int index) {
-		// A missing list, or an index at or past the end, returns null.
-		return this.surcharges_ != null && index < this.surcharges_.size() ? this.surcharges_.get(index) : null;
+		// A missing list, a negative index, or an index at or past the end, returns null.
+		return this.surcharges_ != null && index >= 0 && index < this.surcharges_.size()
+				? this.surcharges_.get(index) : null;
 	}
 
 	/**
@@ -591,8 +594,9 @@
 	 * Gets an value into the 'nightlyRates_' property.
 	 */
 	public RoomOfferNightlyRate getNightlyRate(int index) {
-		// A missing list, or an index at or past the end, returns null.
-		return this.nightlyRates_ != null && index < this.nightlyRates_.size() ? this.nightlyRates_.get(index) : null;
+		// A missing list, a negative index, or an index at or past the end, returns null.
+		return this.nightlyRates_ != null && index >= 0 && index < this.nightlyRates_.size()
+				? this.nightlyRates_.get(index) : null;
 	}
 
 	/**
@@ -779,8 +783,9 @@
 	 * Gets an value into the 'extraInfos_' property.
 	 */
 	public ExtraInfo getExtraInfo(int index) {
-		// A missing list, or an index at or past the end, returns null.
-		return this.extraInfos_ != null && index < this.extraInfos_.size() ? this.extraInfos_.get(index) : null;
+		// A missing list, a negative index, or an index at or past the end, returns null.
+		return this.extraInfos_ != null && index >= 0 && index < this.extraInfos_.size()
+				? this.extraInfos_.get(index) : null;
 	}
 
 	/**
